When the server reports that the list's last page has been reached, pulling up still sends another request for the next page number and appends whatever comes back to the list. After a pull-down reload starts the list over from page 1, later pull-ups also keep closing instantly. Pulling up past the end should request nothing more, and a reload should restore normal paging.

Today onPullUpToRefresh always runs `page = page + 1`, builds params for that page and, when online, posts the request. Only afterwards does it check `"true".equals(islastpage)`. That check switches the labels to the loaded_all text and sets loadDuration to 0, but the request has already gone out. islastpage changes only when a response arrives, so the check really reflects the previous response. That means the last-page signal never stops a fetch. It only changes how the indicator looks. Each extra pull-up after the end asks for a page beyond the last one and adds its contents to list2.

Take an example. Page 1 comes back with islastpage "false". A pull-up fetches page 2, and that reply has islastpage "true". On the next pull-up, page becomes 3 and a request for page 3 is sent. The labels switch to loaded_all, the indicator closes after 0 ms, and the page-3 reply is appended to list2 if it succeeds. Every further pull-up does the same with 4, 5 and so on. With the new code, that pull-up finds islastpage already "true". It leaves page at 2, sends nothing, sets the loaded_all labels and closes the indicator at once.

The fix is to move the existing last-page check to the top of onPullUpToRefresh and return early once it is true. I could instead wrap the request part in the opposite condition. That would re-indent the whole request block for no gain. The early return keeps the current request path untouched and puts the decision where it belongs, before page is incremented. The old check after the request then goes away. In the normal path it can only be true in the same cases the new top check already catches. The early path needs its own postDelayed for onRefreshComplete, because it returns before the one at the end of the method. That trailing one stays for the request path.

The other half is loadDuration. The old comment says it is never restored to 1000, so after one last-page pull-up, every later pull-up closes instantly, even after a pull-down reload has started the list over. onPullDownToRefresh already resets page to 1 and puts back the normal pull-up labels. Setting loadDuration back to 1000 there belongs with that reset. I still have to check one case: a pull-down while offline leaves islastpage at "true". The next pull-up then takes the early path again and sets the labels and loadDuration to 0 once more. That is consistent, since the list has not changed. After a successful reload, func replaces islastpage with the new response's value, and pull-ups page forward normally again.

A test should pin down three things. After a response with islastpage "true", a pull-up leaves page unchanged and sends no request. The indicator still closes and the loaded_all labels appear. A pull-down followed by a response with islastpage "false" brings back requests on pull-up with the 1000 ms close.

@@ -182,6 +182,8 @@
 					getString(R.string.pull_to_refresh_from_bottom_release_label));
 		}
 		page = 1;
+		// The list starts over, so pull-ups close with the normal delay again.
+		loadDuration = 1000;
 		params = AddParams.addParams5("channel2", channel, "channel3",
 				listString.get(type), "action", action, "pagesize", pageSize,
 				"page", String.valueOf(page));
@@ -202,6 +204,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the latest response handled so far reports the last page, no further page is
+		// requested, page stays where it is and the indicator closes at once.
+		if ("true".equals(islastpage)) {
+			// Restored to 1000 by the next pull-down.
+			loadDuration = 0;
+			if(isAdded()){
+				String loadingAll = getString(R.string.loaded_all);
+				list_hot.getLoadingLayoutProxy(false, true).setPullLabel(
+						loadingAll);
+				list_hot.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+						loadingAll);
+				list_hot.getLoadingLayoutProxy(false, true).setReleaseLabel(
+						loadingAll);
+			}
+			list_hot.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					list_hot.onRefreshComplete();
+				}
+			}, loadDuration);
+			return;
+		}
 		// Rolled back when offline, so page 2 goes to 3 and back to 2.
 		page = page + 1;
 		params = AddParams.addParams5("channel2", channel, "channel3",
@@ -241,20 +265,6 @@
 					});
 		}
 
-		// Reads islastpage as set by the latest response handled so far.
-		if ("true".equals(islastpage)) {
-			// Never restored to 1000 in this class, so later pull-ups close at once.
-			loadDuration = 0;
-			if(isAdded()){
-				String loadingAll = getString(R.string.loaded_all);
-				list_hot.getLoadingLayoutProxy(false, true).setPullLabel(
-						loadingAll);
-				list_hot.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-						loadingAll);
-				list_hot.getLoadingLayoutProxy(false, true).setReleaseLabel(
-						loadingAll);
-			}
-		}
 		list_hot.postDelayed(new Runnable() {
 			@Override
 			public void run() {
